The scale tests only feed weights whose low byte is below 0x80 (7205 ends in 0x25, 14105 in 0x19), so a decoder that treats scan-record bytes as signed would still pass. They also cover just one decimals setting of the "C0" config byte, never check that scanning really started before a scale advertises, and never check that a type 1 launch leaves the scale unbound as promised. I want cases that pin these down: unsigned low bytes for both packet kinds, one and zero decimals for C0, and the type 1 path neither binding nor opening the record screen.

The tests drive the binding screen by building fake scan records and handing them to whatever LE scan callbacks the screen registered on the shadow adapter. packet16ff writes the weight high byte first into b[20] and b[21], and packetC0 does the same into b[4] and b[5], each time through a plain byte cast. Java bytes are signed, so any low byte of 0x80 or more arrives as a negative value. The screen probably combines the two bytes into a number, and whether it masks the low byte with 0xFF is exactly what decides if it reads the right weight.

The existing values never reach that range for the weight. 7205 is 0x1C25 and 14105 is 0x3719, so both low bytes are positive either way. Only the resistances 5003, 0x138B, and 4800, 0x12C0, have a high low byte, and nothing checks resistance. A decoder that forgets the mask therefore passes every current case. I want a 16FF case whose weight low byte is above 0x7F. 7329 is 0x1CA1: 0x1C times 256 is 7168, plus 0xA1, which is 161, gives 7329 and should show "73.29". Read as signed, 0xA1 is -95, giving 7073, which would show "70.73". I pick a weight without a trailing zero so the check does not also depend on how the screen formats zeros.

The C0 kind has a second gap. Its config byte carries the unit in bits 4-3, the decimals in bits 2-1 and the lock in bit 0, but the only case uses 0b00001101, two decimals. Nothing shows that the decimals field is honoured rather than two being assumed. With the unit kept at 01, which the existing case already ties to 斤, and the lock set, 0b00001011 means one decimal and 0b00001001 means none. For one decimal I use 14253, 0x37AD: 55 times 256 is 14080, plus 173 gives 14253, so "1425.3"; signed, 0xAD is -83 and the screen would show "1399.7". For no decimals I use 173, 0x00AD, which must read "173"; signed it would be -83. Each of these values catches the decimals and the byte sign at once, in the C0 kind.

Each decimals case gets its own test method with a fresh activity, not two advertisements in a row. After a first locked result the screen may stop scanning or keep the shown value, and the file does not pin that, so chaining them would test something I do not mean to test. One advertisement per activity matches how bindsTheScaleThatAdvertises already works.

The new tests repeat the same cast and getText chain three times, so I add two small private static helpers, resultNumber and resultUnit, that read the two result TextViews. I leave the existing assertions as they are. They are correct, and rewriting them only to use the helpers would be churn, not part of this purpose. The file header says what the result view shows, so I add a sentence there naming the two helpers so the description stays true.

bindsTheScaleThatAdvertises clicks the ready-scan button and then calls advertise, which loops over getLeScanCallbacks(). If no callback were registered, the loop would do nothing. The test would then fail on result visibility, far from the cause. asksToSwitchBluetoothOn already asserts the list is empty when Bluetooth is off, so the counterpart belongs here: right after the scan view is visible, the callbacks must not be empty. That needs assertFalse.

handsTheWeightBackWhenAskedForAStartingWeight has a comment saying that with type 1, confirming hands the weight back "instead of binding". Yet it only checks beginWeight and isFinishing, so a screen that both posted the event and bound the scale, or also opened the record screen, would pass. I add two checks. SPInit.getSteelyard must not equal SCALE, and shadowOf(activity).getNextStartedActivity() must be null. I use assertNotEquals, not a comparison with null or an empty string, because I do not want to depend on what getSteelyard returns when nothing is stored. Robolectric resets shared preferences between tests, so bindsTheScaleThatAdvertises does not leak a stored address into this one.

The null check on the next started activity rests on Bluetooth being enabled in setUp. In that state the screen should have no reason to start the enable-request activity. That intent is only seen in asksToSwitchBluetoothOn after the open-Bluetooth button is clicked.

The imports gain assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the static imports already there. JUnit 4 provides assertNotEquals, and the file already relies on JUnit 4. No production code changes, no existing assertion is loosened or dropped, and the helpers that build packets stay as they are. The new tests reuse advertise, SCALE and the two packet builders exactly as the existing tests call them.

@@ -2,13 +2,17 @@
  * Tests SteelyardLinkActivity, the scale-binding screen, without a real scale. setUp enables
  * Robolectric's shadow Bluetooth adapter; the screen registers LE scan callbacks on it, and
  * advertise() calls each one with a scan record built by packet16ff or packetC0. The result view
- * shows the decoded weight and unit. Confirming either stores the address and opens the record
+ * shows the decoded weight and unit, read back through resultNumber and resultUnit. Weights with a
+ * low byte above 0x7F check that record bytes are read unsigned. Confirming either stores the address and opens the record
  * screen or, when launched with type 1, posts GetBeginWeightEvent, which onEvent keeps in
  * beginWeight, and then finishes.
  */
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,8 @@
         SteelyardLinkActivity activity = Robolectric.buildActivity(SteelyardLinkActivity.class).setup().get();
         activity.findViewById(R.id.btn_steelyard_link_ready_scan).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_steelyard_link_scan).getVisibility());
+        // Bluetooth is on, so the screen registered a scan callback for the scale to reach.
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
         // 7205 hundredths of a kg shows as "72.05" with the unit "KG".
         advertise(SCALE, packet16ff(7205, 5003, true));
@@ -128,6 +134,41 @@
         advertise(SCALE, packetC0(14105, 4800, 0b00001101));
         assertEquals("141.05", ((TextView) activity.findViewById(R.id.tv_steelyard_link_result_number)).getText().toString());
         assertEquals("斤", ((TextView) activity.findViewById(R.id.tv_steelyard_link_result_unit)).getText().toString());
+    }
+
+    @Test
+    public void readsTheLowWeightByteOf16ffPacketsUnsigned() {
+        SteelyardLinkActivity activity = Robolectric.buildActivity(SteelyardLinkActivity.class).setup().get();
+        // 7329 is 0x1CA1; 0xA1 is -95 as a signed byte, which would show "70.73".
+        advertise(SCALE, packet16ff(7329, 5003, true));
+        assertEquals("73.29", resultNumber(activity));
+        assertEquals("KG", resultUnit(activity));
+    }
+
+    @Test
+    public void honoursOneDecimalInC0Packets() {
+        SteelyardLinkActivity activity = Robolectric.buildActivity(SteelyardLinkActivity.class).setup().get();
+        // 斤 (unit 01), one decimal (01), locked; 14253 is 0x37AD, so a signed 0xAD would show "1399.7".
+        advertise(SCALE, packetC0(14253, 4800, 0b00001011));
+        assertEquals("1425.3", resultNumber(activity));
+        assertEquals("斤", resultUnit(activity));
+    }
+
+    @Test
+    public void honoursNoDecimalsInC0Packets() {
+        SteelyardLinkActivity activity = Robolectric.buildActivity(SteelyardLinkActivity.class).setup().get();
+        // 斤 (unit 01), no decimals (00), locked; 173 is 0x00AD, which signed would read -83.
+        advertise(SCALE, packetC0(173, 4800, 0b00001001));
+        assertEquals("173", resultNumber(activity));
+        assertEquals("斤", resultUnit(activity));
+    }
+
+    private static String resultNumber(SteelyardLinkActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_steelyard_link_result_number)).getText().toString();
+    }
+
+    private static String resultUnit(SteelyardLinkActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_steelyard_link_result_unit)).getText().toString();
     }
 
     @Test
@@ -145,6 +186,9 @@
             // compared within 0.001.
             assertEquals(72.05f, beginWeight, 0.001f);
             assertTrue(activity.isFinishing());
+            // Instead of binding means no address is stored and the record screen is not opened.
+            assertNotEquals(SCALE, SPInit.getSteelyard(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             EventBus.getDefault().unregister(this);
         }
